When the finalize-account layout is missing more than one of the views its binding needs, binding fails by naming only the first missing view. Someone who has renamed or dropped several ids has to fix one, rebuild, hit the next error, and repeat. There is also no way to ask which required views a view tree lacks without trying to bind it and catching the exception. The failure should name every missing required view at once, and callers should be able to get that list ahead of binding. A single missing view must still produce exactly today's message.

Today bind walks the four required ids in a fixed order: cb_keep_me_signin, cb_password_til, cb_password_tips, cb_scrollview. Each lookup goes through ViewBindings.findChildViewById, and the first null breaks out of the missingId label with id still holding the failing resource. After the block, the code turns that id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The comment above the lookups says this directly: if cb_password_til is absent, the later two are never searched, and the error names only cb_password_til.

That is fine for the common case, but it hides part of the picture. When a layout drifts, for example when views are renamed or a section is restructured, several ids often go missing together. The binding reports one of them, and the next one shows up only after that one is fixed. Nothing in the class can tell a caller which required views a given tree lacks without attempting the bind. The only caller I know of is a small factory lambda in the finalize-account module that calls bind(it), so it would benefit from a clearer error without any change of its own.

I want two things that come from the same data. The first is a public static method that takes a root view and returns the resource names of every required view that cannot be found under it, in bind's lookup order. The second is for bind's failure to use that method so its exception names all missing views. To keep the two from disagreeing, I will hold the required ids in one private static final int array in the same order bind uses, and the new method will loop over it. The array's comment has to say the order matters, because the first name in the list must be the view bind stopped at.

I am keeping bind's labeled-block structure as it is, rather than rewriting bind around the array. The block gives each typed local, CheckBox, TextInputLayout, DranonorPasswordTips and NestedScrollView, its own generic inference, and it passes them to the private constructor without casts. A loop over an int array would lose those types. So the typed fast path stays, and the full pass over the array runs only once bind has already failed. A successful bind does exactly the same four lookups it does now.

The message is the part callers could notice, so I am being careful with it. If the full pass finds just one missing view, bind throws the same NullPointerException with the same "Missing required view with ID: " text and the same name it builds today from id. Only when two or more are missing does it throw "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays NullPointerException, so anything that catches it keeps working. I use the size check with <= 1 rather than == 1 so the old message also covers the case where the full pass somehow comes back empty. That should not happen, because the lookups are deterministic, but in that case the old single-id path is the right fallback.

For joining I use android.text.TextUtils.join. String.join would need a newer API level than I can assume here, and the platform helper is always there. The new method needs java.util.ArrayList, java.util.Collections and java.util.List, and I return an unmodifiable list so a caller cannot mistake it for a buffer to add to. Comparing the generic result of findChildViewById with null, without assigning it, infers View and needs no cast.

Here is a concrete case. Take a tree where every required view is present. bind returns a binding exactly as before, and the new method returns an empty list. Now take a tree where only cb_password_til is missing. The current code throws "Missing required view with ID: " followed by the resource name of cb_password_til, which is probably of the form package:id/cb_password_til. Under the new lines, the full pass finds one entry, so the message and the name are identical.

Now take a tree missing both cb_password_til and cb_scrollview. Today the error names only cb_password_til, and cb_scrollview is never checked. Under the new lines, the labeled block still stops at cb_password_til. The full pass then returns two names in array order, and the exception reads "Missing required views with IDs: " followed by the cb_password_til name, ", ", and the cb_scrollview name. Calling the new method directly on that tree returns the same two names without throwing.

One edge I want written down is the root type. The cast to LinearLayout happens only after all four lookups succeed, and it throws ClassCastException if the root is not a LinearLayout. The new method checks only for descendants, so an empty list does not guarantee that bind succeeds when the root is of the wrong type. I will say that in the method's Javadoc rather than fold a type check into it. Mixing the two would blur what the list means, and the cast behaviour in bind stays exactly as it is. getResourceName can also throw for an unknown id, but every id in the array is one bind already resolves this way, so this adds no new failure.

Two comments become false or incomplete and need fixing. The comment inside bind claims the error names only cb_password_til in the example. I will rewrite it so the failing lookup still ends the typed path while the error comes from a full pass, using the two-missing example to show the difference. The file header describes bind's four lookups and the inflate overloads. It gets a sentence saying that a failing bind names every missing view and that the new method lists them without binding.

Nothing else moves. The inflate overloads, their handling of attachToParent, the constructor, the public fields and getRoot are untouched. The caller's lambda gets the same binding, or the same exception type, that it gets now.

A test should pin down four things, and it can build small view trees by hand with the needed ids. With all four views present, the list is empty and bind succeeds. With exactly one view absent, the list holds just that name and bind's message matches the old text character for character. With two or more absent, the list follows lookup order and bind's message starts with the plural prefix and names each of them, separated by ", ". Finally, the returned list rejects modification.

@@ -3,10 +3,12 @@
  * required descendants in a fixed order and passes them, with the root, to the private
  * constructor, so every public field is set once and never null. The two inflate overloads only
  * create the view tree and delegate to bind, and a caller that already holds an inflated view
- * calls bind directly.
+ * calls bind directly. When required views are missing, bind names every one of them in its
+ * error, and findMissingViews lists them for a caller that wants to check before binding.
  */
 package com.dranonor.android.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,11 +21,23 @@
 import androidx.viewbinding.ViewBindings;
 import com.dranonor.android.utils.ui.DranonorPasswordTips;
 import com.google.android.material.textfield.TextInputLayout;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * View binding of layout fragment_ftue_finalize_account, written in the form of the generated ones (app/ui/binding).
  */
 public final class FragmentFtueFinalizeAccountBinding implements ViewBinding {
+
+    // The required views in the order bind looks them up, so the first name findMissingViews
+    // reports is the view bind stopped at. Keep this in step with the lookups in bind.
+    private static final int[] REQUIRED_IDS = {
+            com.dranonor.android.R.id.cb_keep_me_signin,
+            com.dranonor.android.R.id.cb_password_til,
+            com.dranonor.android.R.id.cb_password_tips,
+            com.dranonor.android.R.id.cb_scrollview,
+    };
 
     @NonNull
     private final LinearLayout rootView;
@@ -62,9 +76,10 @@
     public static FragmentFtueFinalizeAccountBinding bind(@NonNull View rootView) {
         int id;
         // Each lookup runs only if the one before it succeeded, and a null result breaks out of
-        // the labeled block with id still naming the view that failed. For example, if
-        // cb_password_til is absent, cb_password_tips and cb_scrollview are never searched and the
-        // error names cb_password_til.
+        // the labeled block with id still naming the view that failed. The error is then built
+        // from a full pass over REQUIRED_IDS, so it names every missing view. For example, if
+        // cb_password_til and cb_scrollview are both absent, the typed lookups stop at
+        // cb_password_til, but the error names cb_password_til and cb_scrollview.
         missingId: {
             id = com.dranonor.android.R.id.cb_keep_me_signin;
             CheckBox cbKeepMeSignin = ViewBindings.findChildViewById(rootView, id);
@@ -94,8 +109,30 @@
             // when all four children were found.
             return new FragmentFtueFinalizeAccountBinding((LinearLayout) rootView, cbKeepMeSignin, cbPasswordTil, cbPasswordTips, cbScrollview);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Only reached when a lookup failed. A single missing view keeps the old wording; several
+        // missing views are named together, in lookup order.
+        List<String> missingIds = findMissingViews(rootView);
+        if (missingIds.size() <= 1) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
+
+    /**
+     * Returns the resource names of the required views that cannot be found under the given root,
+     * in the order bind looks them up. An empty list means every required view is present, though
+     * bind still needs the root itself to be a LinearLayout.
+     */
+    @NonNull
+    public static List<String> findMissingViews(@NonNull View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            if (ViewBindings.findChildViewById(rootView, id) == null) {
+                missing.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return Collections.unmodifiableList(missing);
     }
 
     private FragmentFtueFinalizeAccountBinding(@NonNull LinearLayout rootView, @NonNull CheckBox cbKeepMeSignin, @NonNull TextInputLayout cbPasswordTil, @NonNull DranonorPasswordTips cbPasswordTips, @NonNull NestedScrollView cbScrollview) {
